The two splash animations in the main launch activity repeat the same pieces by hand. Every fade-in builds its own 0-to-1 alpha holder and its own animator call, and every delayed step creates a new Handler. Showing the centre background (make it visible, set the image, fade over 250 ms) is written out separately for the signed-in and signed-out paths. Any change to how the splash fades, or to the centre background, has to be made in several places that can drift apart. Consolidate this repetition so each path states only its own timings, images and extra motion. The visible behaviour stays exactly as it is.

Today animationWithIsLogged and animationWithNotLogged share one pattern, written four times. A PropertyValuesHolder.ofFloat("alpha", 0f, 1f) is built up front. A fresh new Handler().postDelayed(...) is posted. Inside it, ObjectAnimator.ofPropertyValuesHolder(view, holder).setDuration(d).start() runs. This happens for ivCenterBg in both methods, for tvCountdown in the signed-in path, and for llBottom in the signed-out path, where a translationY holder joins the alpha one. On top of that, the centre background steps are the same in both paths apart from the image and the delay. Each sets ivCenterBg to VISIBLE, sets its background resource and fades it over 250 ms.

The cost is the usual one. The 250 ms duration appears twice, the alpha holder four times, and four separate holder variables only exist to be passed once. Anyone tuning the splash has to find every copy.

I want two small private helpers. The first is a fadeIn(View, long duration, PropertyValuesHolder... extra). It always puts the alpha 0-to-1 holder first and appends any extra holders after it. The second is showCenterBg(int resId), which sets ivCenterBg visible, applies the image and calls fadeIn with 250. The llBottom step becomes fadeIn(llBottom, 750, btLoginAm2). Holder order stays alpha then translationY, as before. nineoldandroids' ofPropertyValuesHolder takes varargs, so I pass the built array straight through. System.arraycopy builds it, which is standard library.

I considered making fadeIn also set the view VISIBLE, since three of the four call sites do that. llBottom never has its visibility touched in the present code, though. A subclass layout may deliberately rely on its current visibility, so forcing VISIBLE there could change what appears. Visibility stays with the callers: showCenterBg does it for the background, and the countdown step keeps its own setVisibility before setting the text.

For the delayed posts, each method creates one local Handler and posts all its steps through it. Every Handler built this way is bound to the main looper, and messages run in order of their target time. So 500/1250/1750 in the signed-in path and 1000/1750 in the signed-out path fire in the same order and at the same moments as with separate Handler instances. I keep a local Handler rather than a field. These methods can run again when onResume retries the permission request, and a field adds nothing for that.

One small ordering detail changes in the signed-in path. Today ivCenterBg is made visible before initImgArray() is read. With showCenterBg, visibility is set right after the random index is chosen, still inside the same runnable and before any frame is drawn. Nothing observable happens in between unless initImgArray throws. It throws only if the array is empty, via nextInt(0), and the existing comment already states that requirement. The random pick itself stays inside the 500 ms runnable, so initImgArray is still read at the same moment.

Take the signed-in path with an image array of three entries. Currently, at 500 ms ivCenterBg becomes visible, gets resIds[randNum] with randNum in 0..2, and fades from alpha 0 to 1 over 250 ms. At 1250 ms tvCountdown shows the countdown text for 3 and fades over 500 ms, and at 1750 ms mc.start() runs. After the change, the same steps happen at the same times with the same durations. Only the holder construction and the visibility-plus-image lines move into the helpers. For the signed-out path with a screen density of 3, today llBottom fades in and moves from 0 to -180 over 750 ms at 1750 ms. It does the same afterwards, because btLoginAm2 is still built from -ScreenUtil.getScreenDensity(mContext) * 60 and passed as the extra holder.

The comments stay true. The 500 ms, 1000 ms, 1250 ms and 1750 ms descriptions still match the posted delays. The "nextInt(0) throws" note still sits on the random pick. I add short doc comments on the two helpers that give the 250 ms centre fade and the alpha-first holder order. That way nobody has to reread the call sites to learn them.

Nothing outside these two methods needs changing. animationWithNotLogged stays protected with the same signature, so any subclass override keeps working. The helpers are private because only this class calls them. No imports change: PropertyValuesHolder, ObjectAnimator, Handler and View are already imported. The mc timer, the countdown tap handler and onFinish are untouched. The onFinish comment about a delayed start running after the user leaves still describes the 1750 ms post exactly as before.

A test would drive both paths with a stubbed looper. For the signed-in case it should assert that ivCenterBg is visible with alpha 1 after 750 ms, and that its background is one of initImgArray's resources. It should also assert that tvCountdown is visible with the countdown text for 3 after 1750 ms, and that the timer has started by then. For the signed-out case it should assert that ivCenterBg carries bg_loading_center1 after 1250 ms. It should also assert that llBottom ends at alpha 1 with translationY equal to minus sixty times the density after 2500 ms, and that its visibility is not modified.

@@ -455,13 +455,12 @@
      * 已经签到的动画
      */
     private void animationWithIsLogged() {
+        Handler handler = new Handler();
+
         // 背景图片的动画效果
-        PropertyValuesHolder ivCenterBgAm1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-
         // At 500 ms a background is chosen at random from the subclass's image array and faded in
         // over 250 ms; the array needs at least one entry, as nextInt(0) throws.
-        new Handler().postDelayed(() -> {
-            ivCenterBg.setVisibility(View.VISIBLE);
+        handler.postDelayed(() -> {
             TypedArray ar = initImgArray();
             int len = ar.length();
             int[] resIds = new int[len];
@@ -474,23 +473,20 @@
             // Any index from 0 to len - 1, so with three images each has an equal chance.
             int randNum = rand.nextInt(resIds.length);
 
-            ivCenterBg.setBackgroundResource(resIds[randNum]);
-            ObjectAnimator.ofPropertyValuesHolder(ivCenterBg, ivCenterBgAm1).setDuration(250).start();
+            showCenterBg(resIds[randNum]);
         }, 500);
 
         // 倒计时的动画效果
-        PropertyValuesHolder tvCountdownAm1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-
         // At 1250 ms the countdown fades in over 500 ms already showing 3, and at 1750 ms, as that
         // fade ends, the timer starts.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.setText(String.format(getString(R.string.countdown), 3));
-            ObjectAnimator.ofPropertyValuesHolder(tvCountdown, tvCountdownAm1).setDuration(500).start();
+            fadeIn(tvCountdown, 500);
         }, 1250);
 
         // 启动倒计时
-        new Handler().postDelayed(() -> mc.start(), 1750);
+        handler.postDelayed(() -> mc.start(), 1750);
     }
 
     /**
@@ -499,24 +495,40 @@
     protected void animationWithNotLogged() {
         // Unlike the signed-in path, no timer is started here, so nothing leaves the splash
         // automatically.
-        PropertyValuesHolder ivCenterBgAm1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        Handler handler = new Handler();
 
         // At 1000 ms the fixed center background fades in over 250 ms.
-        new Handler().postDelayed(() -> {
-            ivCenterBg.setVisibility(View.VISIBLE);
-            ivCenterBg.setBackgroundResource(R.drawable.bg_loading_center1);
-            ObjectAnimator.ofPropertyValuesHolder(ivCenterBg, ivCenterBgAm1).setDuration(250).start();
-        }, 1000);
+        handler.postDelayed(() -> showCenterBg(R.drawable.bg_loading_center1), 1000);
 
         // 登录方式选择，显示
-        PropertyValuesHolder btLoginAm1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         // The shift is 60 times the value from getScreenDensity, upward; for a value of 3 the bar
         // rises 180 px.
         PropertyValuesHolder btLoginAm2 = PropertyValuesHolder.ofFloat("translationY", 0f, -ScreenUtil.getScreenDensity(mContext) * 60);
 
         // At 1750 ms the bottom block fades in and rises together over 750 ms.
-        new Handler().postDelayed(() -> ObjectAnimator.ofPropertyValuesHolder(llBottom, btLoginAm1, btLoginAm2).setDuration(750).start(), 1750);
-
+        handler.postDelayed(() -> fadeIn(llBottom, 750, btLoginAm2), 1750);
+
+    }
+
+    /**
+     * Shows the center background with the given image and fades it in over 250 ms; both splash
+     * paths use it.
+     */
+    private void showCenterBg(int resId) {
+        ivCenterBg.setVisibility(View.VISIBLE);
+        ivCenterBg.setBackgroundResource(resId);
+        fadeIn(ivCenterBg, 250);
+    }
+
+    /**
+     * Fades the view in from fully transparent over the given duration. Any extra holders are
+     * animated together with the fade, after the alpha holder. Visibility is left to the caller.
+     */
+    private void fadeIn(View target, long duration, PropertyValuesHolder... extra) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[extra.length + 1];
+        holders[0] = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        System.arraycopy(extra, 0, holders, 1, extra.length);
+        ObjectAnimator.ofPropertyValuesHolder(target, holders).setDuration(duration).start();
     }
 
     /**
